The second big-text sample and the second big-picture sample each repeat the full notification setup of the first sample of their style. According to their own comments, they differ from it only in their id and texts. Any tweak to the setup therefore has to be made twice, and if one copy is missed, the samples stop being comparable. Please keep the setup for each of these two pairs in one place, so that a sample states only its id and texts. The ids, texts, styles and posting order must stay exactly as they are.

showBigTextNotification2 is a complete notification recipe. It picks the small icon, decodes the large one, wraps an empty Intent in a PendingIntent, builds a BigTextStyle, configures a NotificationCompat.Builder and posts the result. Only four of its values are its own: notificationId, title, subTitle and messageBody. Its comment says the same thing, because it describes the method as the first text variant with a different id and different strings.

showBigPictureNotification2 repeats the pattern for BigPictureStyle. Its comment says that it differs from the first picture variant only in its id, its message body and a title containing a literal newline. A comment that has to tell the reader that two long methods are otherwise equal marks code that should exist once. Today nothing but that sentence keeps the two copies of each pair in step.

The cost is concrete for sample notifications, because their purpose is comparison. If somebody changes the vibration pattern or the priority in one copy only, the two samples of a pair differ in more than their texts. Whoever looks at them on a device can then no longer attribute a visual difference to the newline in the title. Sharing the setup makes that kind of drift impossible within a pair.

I split each first variant at the point where its constants end. showBigTextNotification1 keeps its id and three strings and passes them to a new private showBigTextNotification, which takes over the rest of the existing body. The second text variant then becomes four values and one call. The picture pair gets the same treatment through showBigPictureNotification. Before I rely on this, I compare the remaining body of each first variant with its second variant line by line, since the comments alone are not proof.

One helper for both styles, with the style passed in as an argument, is tempting, but it fits worse. In the picture variant the decoded iconLarge goes into the builder and also into bigPicture and bigLargeIcon. A caller would have to decode the bitmap before it could create the style, and would then have to pass the bitmap along as well. The decoding would move back into each sample, which is part of what I want to get rid of. Two helpers, each owning its style completely, keep the call sites down to four plain arguments.

Extracting only the PendingIntent creation would be a smaller step, but it would leave the style, the builder chain and the notify call duplicated. Those are the parts somebody is most likely to adjust when trying out how a notification looks. Replacing the methods with a list of data objects and a loop goes too far the other way. The header says that the samples differ mainly in which text setters and styles they use, so a single data shape would probably need optional fields for the remaining variants. I leave those variants alone.

As an example, take the second text sample. Today it calls PendingIntent.getActivity with request code 441786871, sets the title "Title \n Subtitle 1" on both the style and the builder, uses "Subtitle 2" as summary and subtext, and posts under id 441786871. Afterwards showBigTextNotification receives exactly 441786871, "Title \n Subtitle 1", "Subtitle 2" and "Big Text Notification 2 Message". The id again serves as both request code and notification id, so the result is the same notification.

The second picture sample maps its strings a little differently, and the helper has to preserve that. With id 1455101356, title "Title \n Subtitle" and message "Big Pic Notification 2 Message", the message goes to both setSummaryText and setContentText, while "Subtitle" reaches only setSubText. In the text pair the summary comes from subTitle instead. I state this difference in a short comment on each helper, because the two parameter lists are identical and a reader could otherwise assume that the parameters fill the same slots.

Argument order is the main risk in the new calls, since three of the four parameters are String and the compiler would accept a swap. I keep the order notificationId, title, subTitle, messageBody in both helpers and in all four calls, which is also the order in which the local values are declared. The local names match the parameter names as well, so a mistake would stand out when reading the call.

The bitmap handling does not change in kind. Each helper call decodes R.drawable.ic_notification_large once, just as each of the two second variants does today, and the picture helper uses that one bitmap as large icon, big picture and expanded large icon. I deliberately do not share the decoded bitmap between samples. That would be a separate decision about memory and lifetime, and it has nothing to do with removing the duplicated setup.

Some comments have to follow the code. The header says that each builder decodes the icon, wraps the Intent, configures the builder and posts. That is no longer literally true for the four methods that only supply an id and texts, so the header now mentions the shared helpers. The comment on the init block says that every builder uses mApplication as its Context, and I reword it to refer to the code below it. The note about request codes stays next to the id 441786870, and the note about decoding moves together with the decode call.

Nothing outside the class should notice, because the four variants keep their names and the two new functions are private. A test worth having would call showNotifications and look up the posted notifications by tag and id. For 441786871 it should check the title with its newline, the subtext and summary "Subtitle 2" and the message. For 1455101356 it should check that the summary is the message and that the subtext is "Subtitle". Checking the first variant of each pair as well would catch an id or a string that ends up at the wrong call.

@@ -1,8 +1,9 @@
 /*
  * Posts eight hard-coded sample notifications, four with BigTextStyle and four with
  * BigPictureStyle, which differ mainly in which text setters and styles they use.
- * showNotifications is the only entry point and calls the private builders in a fixed order. Each
- * builder decodes the large icon, wraps an empty Intent in a PendingIntent, configures a
+ * showNotifications is the only entry point and calls the private builders in a fixed order. The
+ * first two builders of each style only pass an id and texts to a shared helper. For each sample
+ * the code decodes the large icon, wraps an empty Intent in a PendingIntent, configures a
  * NotificationCompat.Builder on the Pulsate channel and posts the result under the tag "PULSATE".
  * The only shared state is the Application resolved at construction, which serves as the Context
  * for resources, PendingIntents and the notification manager.
@@ -31,7 +32,7 @@
     private val mApplication: Application
 
     /**
-     * Assigned once here so mApplication can stay a non-null val; every builder below uses it as
+     * Assigned once here so mApplication can stay a non-null val; the code below uses it as
      * its Context.
      */
     init {
@@ -54,16 +55,24 @@
     }
 
     private fun showBigTextNotification1() {
-        val iconSmall = R.drawable.ic_notification
-        // Decoded afresh on every call; the same bitmap serves as the large icon and, in the
-        // picture variants, as the big picture too.
-        val iconLarge = BitmapFactory.decodeResource(mApplication.getResources(), R.drawable.ic_notification_large)
         // Also used as the PendingIntent request code; the text variants use 441786870 to
         // 441786873 and the picture variants 1455101355 to 1455101358, so no two collide.
         val notificationId = 441786870
         val title = "Big Text Notification 1 Title"
         val subTitle = "Big Text Notification 1 Subtitle"
         val messageBody = "Big Text Notification 1 Message"
+
+        showBigTextNotification(notificationId, title, subTitle, messageBody)
+    }
+
+    /**
+     * Shared by the first two text variants; subTitle is both the subtext and the summary.
+     */
+    private fun showBigTextNotification(notificationId: Int, title: String, subTitle: String, messageBody: String) {
+        val iconSmall = R.drawable.ic_notification
+        // Decoded afresh on every call; the same bitmap serves as the large icon and, in the
+        // picture variants, as the big picture too.
+        val iconLarge = BitmapFactory.decodeResource(mApplication.getResources(), R.drawable.ic_notification_large)
 
         val resultIntent = Intent()
 
@@ -112,40 +121,12 @@
      * newline, with a separate string for subtext and summary.
      */
     private fun showBigTextNotification2() {
-        val iconSmall = R.drawable.ic_notification
-        val iconLarge = BitmapFactory.decodeResource(mApplication.getResources(), R.drawable.ic_notification_large)
         val notificationId = 441786871
         val title = "Title \n Subtitle 1"
         val subTitle = "Subtitle 2"
         val messageBody = "Big Text Notification 2 Message"
 
-        val resultIntent = Intent()
-
-        val resultPendingIntent = PendingIntent.getActivity(
-            mApplication, notificationId, resultIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-        )
-
-        val bigTextStyle = NotificationCompat
-            .BigTextStyle()
-            .setBigContentTitle(title)
-            .setSummaryText(subTitle)
-            .bigText(messageBody)
-
-        val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(mApplication, mApplication.getString(R.string.pulsate_notification_channel_id))
-                .setContentIntent(resultPendingIntent)
-                .setSmallIcon(iconSmall)
-                .setLargeIcon(iconLarge)
-                .setContentTitle(title)
-                .setSubText(subTitle)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setVibrate(longArrayOf(1000, 1000))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setStyle(bigTextStyle)
-
-        val manager: NotificationManagerCompat = NotificationManagerCompat.from(mApplication)
-        manager.notify("PULSATE", notificationId, notificationBuilder.build())
+        showBigTextNotification(notificationId, title, subTitle, messageBody)
     }
 
     private fun showBigTextNotification3() {
@@ -237,12 +218,20 @@
     }
 
     private fun showBigPictureNotification1() {
-        val iconSmall = R.drawable.ic_notification
-        val iconLarge = BitmapFactory.decodeResource(mApplication.getResources(), R.drawable.ic_notification_large)
         val notificationId = 1455101355
         val title = "Title"
         val subTitle = "Subtitle"
         val messageBody = "Big Pic Notification 1 Message"
+
+        showBigPictureNotification(notificationId, title, subTitle, messageBody)
+    }
+
+    /**
+     * Shared by the first two picture variants; messageBody, not subTitle, is the summary here.
+     */
+    private fun showBigPictureNotification(notificationId: Int, title: String, subTitle: String, messageBody: String) {
+        val iconSmall = R.drawable.ic_notification
+        val iconLarge = BitmapFactory.decodeResource(mApplication.getResources(), R.drawable.ic_notification_large)
 
         val resultIntent = Intent()
 
@@ -282,41 +271,12 @@
      * containing a literal newline.
      */
     private fun showBigPictureNotification2() {
-        val iconSmall = R.drawable.ic_notification
-        val iconLarge = BitmapFactory.decodeResource(mApplication.getResources(), R.drawable.ic_notification_large)
         val notificationId = 1455101356
         val title = "Title \n Subtitle"
         val subTitle = "Subtitle"
         val messageBody = "Big Pic Notification 2 Message"
 
-        val resultIntent = Intent()
-
-        val resultPendingIntent = PendingIntent.getActivity(
-            mApplication, notificationId, resultIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-        )
-
-        val bigPictureStyle = NotificationCompat
-            .BigPictureStyle()
-            .setBigContentTitle(title)
-            .setSummaryText(messageBody)
-            .bigPicture(iconLarge)
-            .bigLargeIcon(iconLarge)
-
-        val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(mApplication, mApplication.getString(R.string.pulsate_notification_channel_id))
-                .setContentIntent(resultPendingIntent)
-                .setSmallIcon(iconSmall)
-                .setLargeIcon(iconLarge)
-                .setContentTitle(title)
-                .setSubText(subTitle)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setVibrate(longArrayOf(1000, 1000))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setStyle(bigPictureStyle)
-
-        val manager: NotificationManagerCompat = NotificationManagerCompat.from(mApplication)
-        manager.notify("PULSATE", notificationId, notificationBuilder.build())
+        showBigPictureNotification(notificationId, title, subTitle, messageBody)
     }
 
     private fun showBigPictureNotification3() {
